The own invite code test looks at only one instance of the screen. After generating a code and again after disabling it, the views are read from the activity that sent the request. Nothing checks what a user finds on leaving the screen and coming back. A new code or a disabled state that only the current screen knows about is therefore not caught at the user's level. Please extend the test so that, after each of the two changes, a newly opened screen must show the same code, its state and its use count.

The test opens one MineInviteCodeActivity, waits until tv_code has text, and keeps using that same instance to the end. The header comment says that the screen loads the held code when it starts, but in this test that load only ever meets the seeded code LINW2024. The load is never exercised for a code that was just generated, nor for one that was just disabled.

That matters because an activity can update its own views from the response to a request, or from what it already knows, without the next load agreeing. The store query at the end covers part of this: it finds exactly one record for the fresh code, with codeState "0" and nid n1001. It shows what the server saved, but not whether the screen can read that record back and present it properly. After generation, the checks next to the tv_disable click read only the views of the open screen.

Take a generate request whose result is displayed but never becomes the held code. The open screen shows the fresh code with 0/10, and the checks on its views are satisfied. A second screen would load LINW2024 again, which the seeded data describes as expired and used once. With the new check, the comparison of the reopened tv_code with fresh fails at once, before the disable step starts. In the correct case the reopened screen shows fresh, the code_state_use text and 0/10 followed by the unit string, so the test carries on.

The disable step has a similar gap. Suppose the record is stored with codeState "0", but the load maps that value to the wrong text. The store assertions pass, because they look only at the record. A reopened screen then shows something other than code_state_disabled, and the new check at the end catches it. I expect the use count to remain 0/10 there, since disabling is described as changing only the code's state and nobody redeems the code during the test.

I considered more store queries instead, for example one right after generation. They would be cheaper, but they would repeat the kind of check that already exists and still leave the load path untested. Recreating the same activity is another option, but it could bring saved instance state into play. A separately built activity is closer to a user returning to the screen, and it uses the same Robolectric call that the test already makes.

Opening the screen now happens three times, so the build call and the wait for the first load belong together in one helper, openLoadedScreen. The wait has to move with the build call, because reading the views before the load finishes would compare empty text. The wait condition itself stays the same: tv_code has text. As with the first screen today, this relies on the state and the count being filled in together with the code, which is probably the case because the checks on the seeded code already depend on it. A second helper, assertReopenedScreenShows, takes the expected code, the string resource of the state and the count, so both reopenings check the same three views.

Order needs some care. The first reopening comes before the tv_disable click, so the confirmation dialog is still the most recent dialog when getLatestDialog is called, even if opening a screen were to show one of its own. The original screen keeps its views and goes on to do the disabling, so the existing flow is untouched. The last reopening comes after the store assertions. A failure there, with the record already proven right, therefore points to the load or the display rather than to what was saved.

All the existing assertions stay as they are. The test should pin down that a newly opened screen agrees with each change in code, state and count. The header comment and the class description should mention the reopening, because it becomes part of what the test covers.

@@ -2,8 +2,9 @@
  * Covers the own invite code screen against the stub server for the token-lin user. The screen
  * loads the held code when it starts. Generating asks for confirmation in a dialog and replaces
  * the code. Disabling asks in a second dialog and changes the code's state. The test waits on the
- * views after each request, then reads the stub store to check the disabled code as the server
- * saved it.
+ * views after each request and opens the screen again after each change, so that a new load has to
+ * show the same code, state and use count. It also reads the stub store to check the disabled code
+ * as the server saved it.
  */
 package com.huawei.chaspark;
 
@@ -31,7 +32,10 @@
 import stubserver.Json;
 import stubserver.StubServer;
 
-/** Own invite code: shows the held (expired) code, generates a new one, then disables it on the server. */
+/**
+ * Own invite code: shows the held (expired) code, generates a new one, then disables it on the server.
+ * Both changes must still show when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class InviteCodeOwnTest {
@@ -49,11 +53,9 @@
     public void codeIsShownRenewedAndDisabled() throws InterruptedException {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
-        MineInviteCodeActivity screen = Robolectric.buildActivity(MineInviteCodeActivity.class).setup().get();
+        MineInviteCodeActivity screen = openLoadedScreen();
         TextView code = screen.findViewById(R.id.tv_code);
         TextView state = screen.findViewById(R.id.tv_state);
-        // waitFor polls until the code view has text, which marks the end of the first load.
-        LocalServer.waitFor(() -> code.getText().length() > 0);
 
         // The seeded code started in 2024 with a one-day period: expired, used once.
         assertEquals("LINW2024", code.getText().toString());
@@ -76,6 +78,9 @@
         assertEquals("0/10" + screen.getString(R.string.code_code_number_unit),
                 ((TextView) screen.findViewById(R.id.tv_invite_count)).getText().toString());
 
+        // The new code is the held one now, so another screen loads it instead of the seeded code.
+        assertReopenedScreenShows(fresh, R.string.code_state_use, "0/10");
+
         screen.findViewById(R.id.tv_disable).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The disable confirmation is a new dialog, not the generate dialog shown again.
@@ -89,5 +94,31 @@
         assertEquals(1, stored.size());
         assertEquals("0", Json.str(stored.get(0), "codeState"));
         assertEquals("n1001", Json.str(stored.get(0), "nid"));
+
+        // Disabling keeps the code and its use count; only the state differs on the next visit.
+        assertReopenedScreenShows(fresh, R.string.code_state_disabled, "0/10");
+    }
+
+    /** Opens a new own invite code screen and returns it once its first load is done. */
+    private static MineInviteCodeActivity openLoadedScreen() throws InterruptedException {
+        MineInviteCodeActivity screen = Robolectric.buildActivity(MineInviteCodeActivity.class).setup().get();
+        TextView code = screen.findViewById(R.id.tv_code);
+        // waitFor polls until the code view has text, which marks the end of the first load.
+        LocalServer.waitFor(() -> code.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Opens the screen again and checks the code, state and use count that its own load shows.
+     * The count is given as uses over limit, without the unit string.
+     */
+    private static void assertReopenedScreenShows(String code, int stateId, String count)
+            throws InterruptedException {
+        MineInviteCodeActivity reopened = openLoadedScreen();
+        assertEquals(code, ((TextView) reopened.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(reopened.getString(stateId),
+                ((TextView) reopened.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(count + reopened.getString(R.string.code_code_number_unit),
+                ((TextView) reopened.findViewById(R.id.tv_invite_count)).getText().toString());
     }
 }
